An account link that arrives while there is no current user is silently dropped: the identity, the account centre and the user store all stay untouched, and nothing tries again later. The person has linked an account, but the app never records it.

Keep such a link and apply it once there is a current user, at the latest when the screen next resumes or the profile is saved. It should survive the screen being recreated, and a newer link should replace an older waiting one. Linking must also work for a user who has no linked id yet, which fails today.

onAccountLinked asks the user manager for the current user and does all of its work inside a check that the result is not null. When there is no user, the four arguments simply go out of scope. The existing comment says as much: the identity, the account centre and the user store are left alone. The cause is a matter of ordering. The link is treated as something that can only be used at the instant it arrives, although the user it belongs to may become available a little later.

The event carries everything needed to finish the job, so the fragment can hold on to it. I keep the uid, zid, name and network in parameter order in one string array, with null meaning that nothing waits. An array suits this well because a Bundle stores it directly and accepts null entries. That matters because a null name is a legitimate value here: it is what selects the device default name for a new id, so it must not turn into an empty string on the way.

To apply a waiting link I hand it back to onAccountLinked instead of writing a second routine that sets the identity and records the account. The method is final, so a subclass such as the words variant of this wrapper cannot divert the replay, and a late link follows exactly the same rules as a prompt one. If there is still no user, the method stores the same values again, so the replay needs no user check of its own.

The alternative would be to record the account at once and postpone only the identity. I don't want that, because the account centre would then know about an account that no user carries, and the existing order puts the identity before the account. Waiting for a signal from the user manager would be more immediate, but I would have to assume that it offers one. Resuming and saving the profile are moments this fragment already has, and a user who signs in on another screen probably comes back through a resume.

Take uid "u1", zid "z9", name "Ann" and network "fb" with no current user. Under the present lines the call ends with nothing kept, and a user who appears a moment later never learns about "z9". Under the new lines pendingLink holds those four values. On the next resume with a user present, the call runs again, the field is cleared, and the user goes through the normal identity handling with "z9" and "Ann".

The second example is a user whose getMeldelixId() returns null, with zid "z9" and a null name. The present condition calls equals on that null id and throws a NullPointerException, whatever the name is. A deferred link makes this more likely to matter, since a user who has only just come into being probably has no id yet. The new condition looks at the name first and counts a missing id as different from "z9", so this case takes the device default name. For a user who already has an id, the condition gives the same result as before. A blank name still keeps the old identity, as the comment there says.

Recreation needs care because a field alone is lost when the system rebuilds the screen. The array is written in onSaveInstanceState and read back in onCreate, before onResume tries to apply it. If nothing waits, null is written and null comes back. This relies on the fragment itself being restored with its state; if the parent makes a fresh wrapper on recreation, the saved values would not reach it, and that still has to be checked.

Every new link event overwrites the field, either with its own values or with null when a user is present. An older link therefore can't be replayed over a newer one. In onProfileSaved the waiting link is applied before the help screen opens, so the account is recorded before the person moves on. That method already requires an attached activity, so the default name lookup asks for nothing new. One limit remains: the link goes to whichever user is current first, which seems right for a single screen, but an unlink event, if the base class has one, would deserve a look.

Tests should pin down that a link without a user touches neither store, that a resume with a user applies it exactly once, and that a second resume does nothing. They should also cover two links in a row without a user, where only the later one lands, a save and restore with a null name, a profile save that applies a waiting link, and a user with a null id. A prompt link to a user with an id should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Account content fragment that hands profile events to the base class first and then adds its own
  * handling. A linked account updates the current user's identity, records the account and saves
- * the user. A saved profile opens a help screen showing the terms of service.
+ * the user. A link that arrives with no current user waits until a later resume or profile save
+ * finds one. A saved profile opens a help screen showing the terms of service.
  */
 package com.meldelix.wfframework.zlmc.profiles;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meldelix.sdk.zlmc.ui.profiles.MeldelixAccountFragment;
 import com.meldelix.toybox.utils.DeviceUtils;
@@ -15,6 +17,45 @@
 
 public class WFMeldelixAccountFragmentWrapper extends MeldelixAccountFragment
 {
+	private static final String PENDING_LINK_KEY = "PENDING_ACCOUNT_LINK";
+	
+	// The uid, zid, name and network of a link that found no current user. Null when none waits.
+	private String[] pendingLink;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState)
+		{
+			this.pendingLink = savedInstanceState.getStringArray(PENDING_LINK_KEY);
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.applyPendingLink();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(PENDING_LINK_KEY, this.pendingLink);
+	}
+	
+	// onAccountLinked keeps the link once more if there is still no current user.
+	private void applyPendingLink()
+	{
+		if(null != this.pendingLink)
+		{
+			String[] link = this.pendingLink;
+			this.onAccountLinked(link[0], link[1], link[2], link[3]);
+		}
+	}
+	
 	/**
 	 * Returns null when the parent is not a WFMeldelixAccountFragment, so every caller has to
 	 * check.
@@ -43,13 +84,14 @@
     @Override
     protected final void onAccountLinked(String uid, String zid, String name, String network)
     {
-    	// With no current user, neither the identity, the account centre nor the user store is
-    	// touched.
+    	// With no current user the link only waits: neither the identity, the account centre nor
+    	// the user store is touched yet. Any older waiting link is replaced or dropped.
     	FacebookFriend user = AppContext.getUserManager().getCurrentUser();
+    	this.pendingLink = (null == user) ? new String[] { uid, zid, name, network } : null;
 		if(null != user)
 		{
-			// Store the information
-			if(!user.getMeldelixId().equals(zid) && (name == null))
+			// Store the information. A user without an id counts as having a different one.
+			if((name == null) && ((user.getMeldelixId() == null) || !user.getMeldelixId().equals(zid)))
 			{
 				// A null name with a new Meldelix id falls back to the device default name. A blank
 				// name keeps the old identity.
@@ -70,6 +112,9 @@
     
     @Override
     protected final void onProfileSaved() {
+    	// A link that still waits is tried again before the help screen opens.
+    	this.applyPendingLink();
+    	
     	// Requires the fragment to be attached, since getActivity() is used both to build and to
     	// start the intent.
     	Intent termsOfServiceIntent = new Intent(this.getActivity(), HelpActivity.class);
